When an optional tag is missing, the parser returns null, and it returns the same null when the response has simply ended. Code reading optional or repeated fields therefore cannot know whether more data follows. Callers should be able to see what comes next, tag included, without using it up, and to recognise the end of the response. Existing reads must behave exactly as today.

The gap is in the lenient form of parseNextValue. With failIfDifferent false and a tag that does not match, it sets pauseReader, stores the entity in lastEntity and returns null. At end of input it also returns null, and the comment beside that branch admits that a caller cannot tell the two apart. The parser does know the difference, because in one case it holds an entity and in the other it has none, but nothing public exposes this without consuming the entity.

I want a public look-ahead, peekNextEntity, that returns the raw entity with its tag and leaves it in place for the following read. The push-back state already does the hard part, so the method only has to read once and push the result back. I considered making parseNextValue return some special value on a mismatch, but callers that test for null today would break. I also considered a yes/no question about one tag, but its "no" would again blur a different tag with the end of input. The raw entity answers both questions, and the caller decides how to compare it.

Take the input "FE0101*IM5". Today parseNextValue("PE", false) gives null, and on an empty input it gives null as well. That stays so, but peekNextEntity called right afterwards returns "FE0101" for the first input and null for the second. A following parseNextValue("FE") on the first input then still gives "0101", because the entity was only looked at. Peeking twice in a row returns "FE0101" both times, since the second peek takes the pushed-back entity and puts it back again.

The end of input needs care. If I pushed back a null, the next call would probably be served from lastEntity without reaching the reader, and parseNextEntity(true), which is meant to fail at the end, would quietly return null. So I push back only a real entity and let a later read meet the end by itself. An empty entity between two separators is a string of length zero, not null, so it has to be pushed back like any other; the check is against null only. Because two places now set the same pair of fields, I move that into a small private pushBack, so the flag and the stored entity cannot drift apart. The comment on lastEntity names only the tag mismatch as its source and has to mention look-ahead too, and the remark about indistinguishable nulls should point to the new method.

Callers such as MovementExtract, which calls parser.parseNextValue("FE"), get what they get now, since that signature and its results do not change. A test should pin down a peek followed by a matching read, two peeks in a row, a peek after a lenient mismatch, an empty entity, and a peek at the end followed by parseNextEntity(true), which must still throw.

@@ -55,8 +55,8 @@
 	private boolean pauseReader = false;
 
 	/**
-	 * Entity pushed back by parseNextValue after a tag mismatch; meaningful only while pauseReader
-	 * is true.
+	 * Entity pushed back by parseNextValue after a tag mismatch or by peekNextEntity after looking
+	 * ahead; meaningful only while pauseReader is true.
 	 */
 	private String lastEntity = null;
 
@@ -253,6 +253,34 @@
 	}
 
 	/**
+	 * Looks at the next entity without consuming it, so the following read gets the same entity.
+	 * After parseNextValue(tag, false) returns null, this tells a different tag (the entity is
+	 * returned) from the end of input (null is returned).
+	 *
+	 * @return String with the raw entity, tag included, or null if end of stream.
+	 * @throws IOException
+	 *             If the input stream cannot be read.
+	 * @throws ParsingException
+	 *             If the input format does not match any value.
+	 */
+	public String peekNextEntity() throws IOException, ParsingException {
+		String entity = parseNextEntity();
+		// Nothing is pushed back at end of input, so a later parseNextEntity(true) still throws.
+		if (entity != null) {
+			pushBack(entity);
+		}
+		return entity;
+	}
+
+	/**
+	 * Makes the next read return the given entity instead of taking one from the reader.
+	 */
+	private void pushBack(String entity) {
+		pauseReader = true;
+		lastEntity = entity;
+	}
+
+	/**
 	 
 	 * @param tag
 	 *            String with the tag name that should be next.
@@ -300,9 +328,8 @@
 			else {
 				if (failIfDifferent) throw new ParsingException("Tag " + tag + " not found in " + entity);
 				// The entity is pushed back and null is returned, the same value as at end of
-				// input, so a caller cannot tell the two cases apart from the return value.
-				pauseReader = true;
-				lastEntity = entity;
+				// input; a caller that must tell the two cases apart can use peekNextEntity.
+				pushBack(entity);
 			}
 		}
 		return value;
